The action button can end up with the wrong callback. The remembered callback is refreshed only when the handler changes. If the same place in the composition goes from mode 0 to another mode, or back, while the handler stays the same, the callback built for the earlier mode is handed over alongside the other mode's content, so a tap may run the wrong action. The callback passed to the button should always match the mode being drawn. Recompositions where neither the handler nor the callback variant changes should still reuse the same instance, and onClick should be passed on as before.

Each branch of invoke draws the same button with two things that belong together: a callback built from the handler and a content lambda. Mode 0 pairs ActionCallback(handler, 2) with CancelJob.primaryContent, and the default branch pairs ActionCallback(handler, 1) with CancelJob.secondaryContent. The content is read afresh from CancelJob on every pass that executes, but the callback comes out of a remembered slot. So the pairing only holds if the slot is refreshed whenever the variant differs.

It isn't. In both branches the refresh condition is that composer.changed(handler) returned true, or that the remembered value is still the EMPTY marker. The second constructor argument, 2 or 1, goes into the object being stored but has no part in deciding whether the stored object is still good. Both branches also use the composer in the same order, one changed call and then one rememberedValue call, so a slot filled by one branch lines up exactly with what the other branch reads.

Take a handler h and a first pass in mode 0. The slot is EMPTY, so ActionCallback(h, 2) is created and stored. Now suppose the next pass at that position runs an instance whose mode is 1, with the same h. changed2 is false, objQ2 is the stored callback and not EMPTY, so nothing is rebuilt. The button call then receives ActionCallback(h, 2) together with secondaryContent. The reverse switch gives ActionCallback(h, 1) with primaryContent.

This depends on the composition keeping the group when the mode differs. If every caller gives each mode its own position or key, the slot is discarded and the fault stays hidden. I still have to check how the callers arrange that, but this class takes the mode as an ordinary constructor argument, so the correctness of its own remembered value shouldn't rest on such an arrangement. The cure is to make the variant a key of the remembered callback, next to the handler.

I want that rule in one place, because the two branches carry the same sequence and differ only in the number. A small private helper, rememberCallback, takes the composer, the handler and the variant, checks both keys, reads the slot and rebuilds when needed. Each branch then asks for variant 2 or variant 1, and the number used for the check is by construction the number used to build the object. The local copy of the EMPTY marker at the top of invoke loses its purpose, since the helper compares against RememberDefaults.EMPTY itself.

The key is the variant and not the mode. Every mode other than 0 shares variant 1, so going from mode 1 to mode 5 with the same handler should keep the instance, as it does now. Keying on the mode would rebuild an equivalent callback there for no gain. I also considered wrapping each branch in its own group so the slots could never be shared, but that alters the group structure and needs invented keys, which is more than this fault calls for. Asking the stored callback which variant it has would tie this class to the internals of ActionCallback.

One detail matters in the helper: both changed calls must run on every pass. Each one reads and updates its own slot, so writing them as composer.changed(handler) || composer.changed(variant) would skip the second whenever the handler had changed, and the following rememberedValue would read from the wrong position. Storing both results in locals before the condition avoids that. Composer has an int overload of changed, so the variant goes in directly. The composition holds one more small value per button, and both branches hold it in the same order, so they still line up.

With the new rule, the earlier example goes differently. On the second pass handlerChanged is false, variantChanged is true because 2 became 1, and ActionCallback(h, 1) is built, stored and passed with secondaryContent. Two passes in mode 0 with the same h give false for both keys and a filled slot, so the first instance is returned again, just as before. The other arguments to actionButton stay put, including onClick and the trailing 1572870. A new callback instance probably makes the button run again and take up the new content too, which is worth confirming in a composition test.

Such a test should hold the handler fixed, switch one position from mode 0 to mode 1 and back, and assert that the callback handed over is variant 1 and then variant 2. It should also assert that the instance is identical across repeated passes in one mode, and that a new handler still yields a new callback. The class comment needs a correction as well, since it says the callback is reused until the handler changes, which will no longer be the whole rule.

@@ -3,7 +3,8 @@
  * callback variant it uses. Mode 0 uses ActionCallback(handler, 2) with CancelJob.primaryContent;
  * any other mode uses ActionCallback(handler, 1) with secondaryContent. The callback is kept in
  * the composition's remembered slot, so recompositions reuse the same Function0 until the handler
- * changes. onClick is passed unchanged as a separate argument.
+ * or the callback variant changes. A switch between mode 0 and another mode at the same position
+ * therefore builds a new callback. onClick is passed unchanged as a separate argument.
  */
 package app.core;
 
@@ -29,7 +30,6 @@
     @Override // app.core.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
-        DefaultScreenHolder empty = RememberDefaults.EMPTY;
         ActionHandler handler = this.handler;
         switch (i) {
             case 0: {
@@ -40,16 +40,8 @@
                 // When shouldExecute returns false, the composer skips this group and the previous
                 // output is kept.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    boolean changed = composer.changed(handler);
-                    Object objQ = composer.rememberedValue();
-                    // The callback is rebuilt when the handler differs from the last composition,
-                    // or when the slot still holds the EMPTY marker on first composition;
-                    // otherwise the stored instance is reused.
-                    if (changed || objQ == empty) {
-                        objQ = new ActionCallback(handler, 2);
-                        composer.updateRememberedValue(objQ);
-                    }
-                    Function0 function0 = (Function0) objQ;
+                    // Variant 2 belongs to primaryContent.
+                    Function0 function0 = rememberCallback(composer, handler, 2);
                     ComposableLambda composableLambdaA = CancelJob.primaryContent;
                     ComposeWidgets3.actionButton(Modifier.Companion, 0L, 0L, 0L, function0, this.onClick, composableLambdaA, composer, 1572870);
                 } else {
@@ -64,14 +56,8 @@
                 // Only a null check, because the box scope is not otherwise used.
                 scope2.getClass();
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    boolean changed2 = composer2.changed(handler);
-                    Object objQ2 = composer2.rememberedValue();
-                    // Same remember rule as mode 0, but the callback is built with variant 1.
-                    if (changed2 || objQ2 == empty) {
-                        objQ2 = new ActionCallback(handler, 1);
-                        composer2.updateRememberedValue(objQ2);
-                    }
-                    Function0 function02 = (Function0) objQ2;
+                    // Same remember rule as mode 0, but variant 1 belongs to secondaryContent.
+                    Function0 function02 = rememberCallback(composer2, handler, 1);
                     ComposableLambda composableLambdaB = CancelJob.secondaryContent;
                     ComposeWidgets3.actionButton(Modifier.Companion, 0L, 0L, 0L, function02, this.onClick, composableLambdaB, composer2, 1572870);
                 } else {
@@ -81,4 +67,20 @@
             }
         }
     }
+
+    // Returns the remembered callback for this position. It is rebuilt when the handler or the
+    // variant differs from the last composition, or when the slot still holds the EMPTY marker on
+    // first composition; otherwise the stored instance is reused.
+    private static Function0 rememberCallback(Composer composer, ActionHandler handler, int variant) {
+        // Each check reads its own slot, so both must run on every pass. Do not fold them into
+        // the condition below, where the second one could be short-circuited.
+        boolean handlerChanged = composer.changed(handler);
+        boolean variantChanged = composer.changed(variant);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || variantChanged || remembered == RememberDefaults.EMPTY) {
+            remembered = new ActionCallback(handler, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
